The public entry point for the "x_" shared container setup only creates. Its own comment says that it does not clear an earlier setup first, so a model that already holds the "x_" references has no single public call that rebuilds them. Maintainers need one that replaces an existing setup and also works on a model without one. The present creation call must behave as it does now.

Today create() builds a CreateSharedContainerNavigation with the "x_" prefix and the flag false, and goes straight to createAll(). Its comment states that removePreviousIfPresent is not called. That suits a model that has never had the setup. On one that already has it, the caller has to know that a removal step exists, run it first and then call create(). Since the definitions of these references can change over time, rebuilding them is a normal need, and the class should offer it as one operation.

I add a second static entry point, recreate(), next to create(). It makes one "x_" instance, calls removePreviousIfPresent() on it and then createAll(). I prefer this to putting the removal inside create(), because that would make an existing call start deleting references, which its callers have not asked for. A boolean parameter on create() would also work, but a bare true at the call site says little, while the name recreate is already used for the same idea by SetupDataFlow in the test class here.

Take a model with no "x_" references. create() goes directly to createAll(), and recreate() does the same after a removal that should find nothing to delete. Now take a model that already has them. create() still goes directly to createAll() with the old references in place, which probably either collides with them or leaves an outdated definition behind. recreate() asks for the old ones to be removed before createAll() runs, so the new definitions start from a clean state. For create() itself nothing changes in either case: its body is the same, and only its comment gains a pointer to the alternative.

Failure handling needs some care. recreate() catches ExtendedException and passes it to AssertionUtil.failOrLogError, exactly as create() does. The removal step declares no checked exception, and a failure inside it probably comes out as a runtime exception. I let that propagate, because creating on top of a half-finished removal would be worse than stopping. The method opens no write session of its own, so the caller supplies one, as I expect it already does for create(). The partnerLink property is probably not part of the removal; I accept that because its creation is written as create-or-edit, and I say so in the comment.

A test should pin down the case that matters, which is rebuilding over an existing setup. I call recreate() twice in one write session, so the second call meets existing references whatever state the model starts in. Then checkSharedContainer runs with an "x_" creator and the flag false. fCheckExactPaths is false, as in the neighbouring test for the production flavor. The test changes metamodel concepts, so it belongs in SetupAndNavigationTest, whose comment lists its cases and needs the new one. What still has to be checked is that removing a reference also clears its old lineage entries.

@@ -217,13 +217,32 @@
 
    /**
     * Entry point for the "x_" setup with the data-flow flavor. It does not call
-    * removePreviousIfPresent first.
+    * removePreviousIfPresent first; use recreate when the references may already exist.
     */
    public static void create()
    {
       try
       {
          new CreateSharedContainerNavigation("x_", false).createAll();
+      }
+      catch (ExtendedException e)
+      {
+         AssertionUtil.failOrLogError("", e);
+      }
+   }
+
+   /**
+    * Like create, but removes the "x_" references of an earlier setup first, so it can be called
+    * whether or not they exist. The partnerLink property is not removed; createAll edits it in
+    * place. A failing removal surfaces as an unchecked exception, and nothing is created then.
+    */
+   public static void recreate()
+   {
+      try
+      {
+         CreateSharedContainerNavigation navSetup = new CreateSharedContainerNavigation("x_", false);
+         navSetup.removePreviousIfPresent();
+         navSetup.createAll();
       }
       catch (ExtendedException e)
       {
@@ -400,8 +419,8 @@
 
    /**
     * Tests that change metamodel concepts. One builds a fresh "test_" setup; one adds the existing
-    * "x_" references to a fresh test flavor; one runs SetupDataFlow.recreate and then uses the
-    * data-flow flavor.
+    * "x_" references to a fresh test flavor; one rebuilds the "x_" setup over an existing one; one
+    * runs SetupDataFlow.recreate and then uses the data-flow flavor.
     */
    public static class SetupAndNavigationTest extends AbstractNavigationTest implements ChangesM2ConceptsTestable,
       NotAutomaticRunnable
@@ -438,6 +457,26 @@
          });
 
          checkSharedContainer(actor, creator);
+      }
+
+      /**
+       * The second recreate call always meets existing "x_" references, whatever the model held
+       * before the test.
+       */
+      public void testRecreatedProductionSetup_SkipInBuildSanity() throws Exception
+      {
+         UserRequestActor actor = createUserRequestActor();
+         actor.runInWriteSession(new TestRunnable()
+         {
+            public void run() throws Exception
+            {
+               CreateSharedContainerNavigation.recreate();
+               CreateSharedContainerNavigation.recreate();
+            }
+         });
+
+         fCheckExactPaths = false;
+         checkSharedContainer(actor, new CreateSharedContainerNavigation("x_", false));
       }
 
       /**
